When a user taps the code on the result screen, it opens full screen, usually so that another phone can scan it. The screen stays at whatever brightness the user had set, and it can dim or switch off while the other person is still aiming the camera. A dim or dark screen makes the code hard to read. While the code is open full screen, the display should be at full brightness and should stay awake. Once the full-screen view closes, brightness and screen timeout should behave exactly as they did before.

In mode 1 the listener builds a StfalconImageViewer for currentTarget.qrBitmap, adds 16 dp of container padding, lets the image grow out of the tapped ImageView and shows it. The loader does nothing except pass the bitmap to the image view. Nothing in this branch touches the window's brightness or the screen timeout, so the enlarged code appears under whatever display conditions happen to apply at that moment.

That matters because of what this view is for. Enlarging a code mostly makes sense when another camera is about to read it, and a camera reads a dim display poorly. Aiming a camera also involves no touches on this device, so a short system timeout can blank the screen in the middle of a scan. ScannerResultActivity attaches this listener to its image with mode 1, so the tap handled here is the right moment to act.

For the timeout, I set keepScreenOn on the image view inside the loader. That property works only while the view is attached to a visible window, so it ends together with the viewer and needs no clean-up of its own. Adding a keep-screen-on flag to the activity's window would also work, but I would then have to clear the flag on dismissal, and I could clear one that someone else had set.

Brightness has no equivalent on a view, because it is the screenBrightness field of a window's layout parameters. The builder does not hand me the dialog's window, and the loader may run before its view is attached, so reaching that window from the loader would be fragile. I therefore use the window of currentTarget, which sits directly beneath the viewer. The override should still apply there, because the viewer's own window is probably translucent, but this is worth confirming on a real device. Changing the system brightness setting is the wrong tool: it needs a special permission and would outlive the app.

The override has to be undone, so the builder also gets a dismiss listener that puts the earlier value back. Take a window with no override, where screenBrightness is -1f. Today a tap leaves it at -1f and the user's setting applies throughout. With the change, the tap saves -1f and sets 1f, and closing the viewer writes -1f back, which returns control to the user's setting. If the window already carries 0.4f, it goes to 1f and then back to 0.4f. Always writing the "no override" value on closing would be shorter, but it would lose that 0.4f.

A fast double tap needs care, because a second click could arrive before the first viewer takes over the input. If every click saved the current value, the second click would save 1f, and the result screen would stay at full brightness after closing. So the saved value is a nullable Float on the listener: raising does nothing while a value is held, and restoring clears it. If two viewers do open, closing the first one already restores the brightness while the second is still up. I accept that, since the final state is correct and counting viewers would be too much for such a rare case.

The order of the calls matters too. I raise the brightness only after show() returns, so if showing the dialog throws, the result window is left untouched. The dismiss listener cannot run in between, because the click is handled on the main thread and the dialog can only be closed by a later event there. Leaving the app with the viewer open should not affect other apps, since a window's override counts only while that window is on screen.

The constructor keeps its three parameters, so the places that create the listener with mode 0 or mode 1 compile as before. The new state is private and is used only from the mode 1 branch. The padding, the transition and the list of images stay as they are. The comment above that branch describes how the viewer looks, so I extend it to mention the brightness and the screen staying awake.

A test should pin down the round trip on the activity's window: 1f while the viewer is open, and the starting value after it closes, once starting from -1f and once from 0.4f. Another should click twice, close both viewers and expect the starting value rather than 1f. The keepScreenOn property can be checked on the image view that the loader receives. Whether the panel really gets brighter beneath the dialog is best checked by hand on a device.

@@ -5,6 +5,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import com.ralvolia.core.barcode.data.BarcodeEntity
 import com.ralvolia.core.barcode.viewmodel.BarcodeViewModel
@@ -19,6 +21,9 @@
 import java.util.ArrayList
 
 class ScannerClickListener(val target: Any?, val host: KeyEvent.Callback?, val mode: Int) : View.OnClickListener {
+
+    // Window brightness from before the full screen code raised it, null while it is not raised
+    private var savedBrightness: Float? = null
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -38,14 +43,21 @@
             1 -> {
                 // Opens the drawn code full screen through the library's public builder (as
                 // ListItemBinding variant 0 does), which the lines left out below inline: 16 dp
-                // around the code, growing from the tapped image.
+                // around the code, growing from the tapped image. While it is open the screen is at
+                // full brightness and stays awake, so that another device can scan the code.
                 val currentTarget = target as ScannerResultActivity
                 val padding = DimensionUtils.dpToPx(16)
-                val bitmapLoader = ImageLoader<Bitmap?> { imageView, image -> imageView.setImageBitmap(image) }
+                val bitmapLoader = ImageLoader<Bitmap?> { imageView, image ->
+                    imageView.setImageBitmap(image)
+                    // Ends by itself when the viewer closes and the view is detached
+                    imageView.keepScreenOn = true
+                }
                 StfalconImageViewer.Builder(currentTarget, listOf(currentTarget.qrBitmap), bitmapLoader)
                     .withContainerPadding(padding)
                     .withTransitionFrom(host as ImageView?)
+                    .withDismissListener { restoreBrightness(currentTarget.window) }
                     .show()
+                raiseBrightness(currentTarget.window)
                 /* Left out: StfalconImageViewer's Builder.show() internals (its BuilderData, here
                 app.cache.DiskCache's closed/config/sessionId, its ImageViewerDialog b_2 and its
                 R.string.library_name), internal to the library; the public builder above runs the
@@ -75,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Sets the window to full brightness and keeps its earlier value for [restoreBrightness].
+     * A second tap while the brightness is raised does not overwrite the kept value.
+     */
+    private fun raiseBrightness(window: Window) {
+        if (savedBrightness != null) return
+        savedBrightness = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Gives the window back the brightness it had before [raiseBrightness]. */
+    private fun restoreBrightness(window: Window) {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setBrightness(window, brightness)
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only when the attributes are assigned again
+        window.attributes = attributes
+    }
 }
